The ProviderLocationContext arguments are hard to read: the result code, result message and encryption flag each sit inside a multi-line dispatch call with raw numbers and a cast. Make that argument list readable at a glance, so a misplaced value is easy to spot, without changing what the context receives.

The ProviderLocationContext constructor takes seven positional arguments here, and three of them come from the nested ProviderResponse. Each of those three spells out the whole PagoProviderResponse.dispatch call: the argument array, -575586808, 575586808, the identity hash of output and a cast. The only part that differs is the property at the end, resultCode, resultMessage or isEncrypted, and it sits after the closing bracket of a three-line expression. Because the arguments are positional, their order is what a reader needs to check, and the present layout hides it.

I move the dispatch and its cast into a private function, providerResponseOf, which takes output and returns a ProviderResponse. Each context argument then fits on one line and names the property it passes. Naming the constructor arguments would also help, but the call does not reveal the parameter names, so that would need checking against the class. I also prefer not to hold one response in a local variable: that would reduce three dispatches to one, which is a change in behaviour and not just in notation. The function therefore dispatches on every call, and its comment says so.

The values stay the same. If the nested response has resultCode "00" and resultMessage "OK", the context receives "00" first and "OK" fifth, both under the present lines and under the new ones. If resultCode is null, null is still passed on, because the function adds no default. If dispatch returns null or another type, the same cast still throws, only with one more frame in the stack trace.

The function is private, so callers gain no new entry point. A test should give the result code, debtor name, role, reference and result message distinct values, and check that each arrives in its own position in the context. It should also cover a null result code.

@@ -44,18 +44,12 @@
             opSuppliersProvider,
             opPaymentMethodProvider,
             ProviderLocationContext(
-                (PagoProviderResponse.dispatch(
-                    arrayOf<Any?>(output), -575586808, 575586808, System.identityHashCode(output)
-                ) as ProviderResponse).resultCode,
+                providerResponseOf(output).resultCode,
                 output.debtorName,
                 output.role,
                 output.reference,
-                (PagoProviderResponse.dispatch(
-                    arrayOf<Any?>(output), -575586808, 575586808, System.identityHashCode(output)
-                ) as ProviderResponse).resultMessage,
-                (PagoProviderResponse.dispatch(
-                    arrayOf<Any?>(output), -575586808, 575586808, System.identityHashCode(output)
-                ) as ProviderResponse).isEncrypted,
+                providerResponseOf(output).resultMessage,
+                providerResponseOf(output).isEncrypted,
                 output.options
             )
         )
@@ -89,4 +83,11 @@
             providerKey
         )
     }
+
+    // Fetches the nested provider response of the output. Every call dispatches again, and the
+    // result is not kept.
+    private fun providerResponseOf(output: PagoProviderResponse): ProviderResponse =
+        PagoProviderResponse.dispatch(
+            arrayOf<Any?>(output), -575586808, 575586808, System.identityHashCode(output)
+        ) as ProviderResponse
 }
